Confirming a recharge is fragile. A second confirm that arrives while the voucher request is still running posts a second voucher. Confirms that come after the task has finished are also acted on. When the server answers with a status that is not positive, the task stays open but already reports success, and the user gets no sign that anything happened. A confirm without voucher info crashes.

Wanted: only one voucher request in flight at a time. No confirms after the task ends. A confirm without voucher info is ignored. A rejected voucher leaves the task unsucceeded and refreshes the recharge screen so the user can try again.

Today the handler for the confirm event (`VFRechargeActivity.RechargeCode`) does everything in one pass, with no regard to the task's state. It shows progress, reads the parcelable under "rechargeInfo" and stores it in `SDKDataManager`. It then builds a `SecurityRequestParams` from the amount, the request ticket, the trade ticket, the user id, the token, the instid and the note, and posts it to `Constants.VFVouCharge`. The task keeps only one piece of state, `isSuccess`, and nothing records that a request is outstanding or that the task is over.

That gap has three visible effects. First, if the screen sends the confirm twice before the first response comes back, the handler runs twice. That stores the voucher info twice, fires two posts and, if both succeed, calls `taskListener.taskFinished` twice. Second, any confirm after `taskFinished` has already been reported still goes to the server. Third, and worst, is the success path. `onSuccess` sets `isSuccess = true` before it looks at the status. If `responseBean.getStatus()` is 0 or negative, the task does not finish but `isSucceed()` already answers true, and the only visible reaction is the progress indicator going away.

An example with status 0: today the result is stored, progress is hidden, `isSuccess` is true and the task stays open. The user sees the recharge screen unchanged and gets no feedback. If they confirm again, a fresh request goes out. If something later asks the task whether it succeeded, it says yes although the server never accepted a voucher. With the new lines the same response still hides progress and stores the result, but `isSuccess` stays false. The activity is refreshed with `updateActivity(null)`, the same call the task makes when it starts. The next confirm is accepted because nothing is pending.

I want two more booleans next to `isSuccess`. `isRequesting` is true from the moment a confirm is accepted until its response arrives. `isFinished` becomes true once the task has been reported finished. A single state integer would also work. But the file already uses a plain boolean for success, and two named flags read more directly in the guard at the top of the handler. That guard simply returns when either flag is set. Silently dropping the event seems right: the screen already shows progress for the request in flight, and after the task has finished there is nothing left for a confirm to do.

The reading of the voucher info moves ahead of `showProgress`. A confirm with no bundle, or a bundle without the parcelable, then returns before anything is shown, stored or sent. Today such a confirm throws a NullPointerException after the progress indicator is already up: at `extraData.getParcelable` when there is no bundle, or at `rechargeInfo.getBankMoney()` after null has been written into `SDKDataManager` when the parcelable is missing. I read the parcelable through a ternary on `extraData` with an explicit cast to `VoucherInfo`, so the generic return type is fixed. Only after both checks pass does the handler set `isRequesting`, show progress and store the info. The existing comment about storing before the request stays true.

Finishing is now done in one place. A new private method `finishTask` clears `isRequesting`, sets `isFinished` and then calls `taskListener.taskFinished(this)`. The positive-status branch of `onSuccess`, `onError` and `onFailure` all call it instead of calling the listener directly. The anonymous handler calls it unqualified, which resolves to the outer method. Keeping the flag update and the report together means no path can report the task finished while leaving it open to more confirms. The `onError` and `onFailure` paths otherwise stay as they are: each still records its result through `extractResult` with the same code and message text before finishing.

In `onSuccess`, `isRequesting` is cleared first, then progress is hidden and `setVoucherResultInfo(responseBean)` runs for every parsed response, as it does now. I keep storing the result on rejection so that nothing that reads it today loses data. Success is now decided by a single test: `responseBean != null && responseBean.getStatus() > 0`. If it passes, `isSuccess` becomes true and the task finishes. Otherwise `isSuccess` is set to false and the screen is refreshed.

The null check on `responseBean` matters because a handler that gets an empty or unparsable body might hand over null. Today that would throw at `getStatus()` and leave the progress indicator gone but the task in limbo. Under the new lines it is treated as a rejection. That is probably the safest reading, because it keeps the task open for another attempt and does not claim success.

For the refresh after a rejection I reuse `updateActivity(null)`, the call `startTaskDelegate` already makes. The recharge activity probably resets its input state on a null bundle, but that is something still to check on the activity side. I avoid a new bundle key with an error message, since the activity would have to learn that key as well. I also avoid recording a result model for the rejection. The only pay code this file uses is the network one, and tagging a server rejection as a network failure would be misleading.

`startTaskDelegate` now resets all three flags before refreshing the activity. Tasks are probably started once per engine run, in which case the reset changes nothing. If a task object is ever started again, though, it should not keep a stale "finished" flag that drops every confirm, or a stale success from an earlier run.

With the guard and the branching added, the handler grows long, so I move the parameter building into a private `buildParams(VoucherInfo)` that returns the `SecurityRequestParams`. The contents and order of the calls do not change: `putData1` for "bankMoney", `setData2` with the request ticket's JSON, then "encryptTicket", "uid", "token", "instid" and the note with its null-to-empty rule. The comments that describe those calls move with them. The server sees exactly the same request.

A second example is a double tap. Today two confirms with the same voucher info give two `setVoucherInfo` calls and two posts to `Constants.VFVouCharge`. If both succeed with status 1, `taskFinished` is reported twice. Under the new lines the first confirm sets `isRequesting` and posts. The second confirm hits the guard and returns. The first response then sets `isSuccess`, and `finishTask` reports once and sets `isFinished`, so any further confirm is dropped as well.

The header comment at the top of the file gains a sentence about the single in-flight request, the ignored late confirms and the handling of a non-positive status. The old comments inside `onSuccess` described `isSuccess` being set before the status check and staying true on status 0. Those become false, so they are replaced by comments that describe the new branches.

Tests should pin down several cases. A second confirm while a post is pending produces no second post. A confirm after an error, a network failure or a positive status produces no post. A confirm with a null bundle, or a bundle without "rechargeInfo", stores nothing and shows no progress. A status of 0, a negative status or a null bean leaves `isSucceed()` false, does not report the task finished, and allows a new confirm. A status of 1 reports the task finished exactly once with `isSucceed()` true. The request parameters must match the old ones field for field.

@@ -3,7 +3,9 @@
  * screen sends its confirm event, it stores the entered VoucherInfo in SDKDataManager and posts
  * amount, tickets, user and institution to the voucher endpoint. A successful response's
  * VoucherResultInfo is stored too; these are the objects the recharge pay actions read when they
- * are constructed.
+ * are constructed. Only one voucher request runs at a time and no confirm is taken once the task
+ * has finished. A response whose status is not positive counts as a rejection: the task stays open
+ * and unsucceeded so the user can confirm again.
  */
 package com.veltezo.paysdk.task.impl;
 
@@ -34,6 +36,10 @@
 public class RechargeTaskImpl extends AbstractTask {
     public static final int BackToTaskBindCode = 122;
     private boolean isSuccess;
+    /** 凭证请求是否正在进行 */
+    private boolean isRequesting;
+    /** 任务是否已结束 */
+    private boolean isFinished;
     private VFPayParam mParam;
 
     /**
@@ -48,6 +54,10 @@
 
     @Override
     protected void startTaskDelegate() {
+        // A (re)started task begins with no request outstanding and no outcome.
+        isRequesting = false;
+        isFinished = false;
+        isSuccess = false;
         // A null bundle is passed, so the activity refreshes with no extra instructions.
         mContext.getCurrentActivity().updateActivity(null);
     }
@@ -55,41 +65,40 @@
     @Override
     public void onEvent(int msgID, Bundle extraData) {
         if (msgID == VFRechargeActivity.RechargeCode) {
+            // A confirm that arrives while a voucher request is outstanding, or after the task has
+            // finished, is dropped so a repeated tap cannot create a second voucher.
+            if (isRequesting || isFinished) {
+                return;
+            }
+            VoucherInfo rechargeInfo = extraData != null
+                    ? (VoucherInfo) extraData.getParcelable("rechargeInfo") : null;
+            // A confirm without voucher info is dropped before anything is shown, stored or sent.
+            if (rechargeInfo == null) {
+                return;
+            }
+            isRequesting = true;
             mContext.getCurrentActivity().showProgress();
             // The voucher info is stored before the request, so it is in SDKDataManager even if
             // the request fails.
-            VoucherInfo rechargeInfo = extraData.getParcelable("rechargeInfo");
             SDKDataManager.getInstance().setVoucherInfo(rechargeInfo);
             VFinHttpClient client = VFinHttpClient.getInstance();
-            SecurityRequestParams params = new SecurityRequestParams();
-            params.putData1("bankMoney", rechargeInfo.getBankMoney());
-            // The amount goes through putData1 and the request ticket's JSON becomes data2, apart
-            // from the plain fields.
-            params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
-            params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
-            params.put("uid", mParam.getUserId());
-            params.put("token", mParam.getToken());
-            params.put("instid", rechargeInfo.getInstid());
-            // Only null is replaced by an empty string here; an empty note is sent as it is.
-            if (rechargeInfo.getNote() != null) {
-                params.put("note", rechargeInfo.getNote());
-            } else {
-                params.put("note", "");
-            }
-            client.post(mContext.getApplicationContext(), Constants.VFVouCharge, params,
+            client.post(mContext.getApplicationContext(), Constants.VFVouCharge, buildParams(rechargeInfo),
                     new VFinResponseHandler<VoucherResultInfo>(VoucherResultInfo.class) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, VoucherResultInfo responseBean,
                                 JSONObject response) {
-                            // Success is marked for any parsed response, before the status is
-                            // checked.
-                            isSuccess = true;
+                            isRequesting = false;
                             mContext.getCurrentActivity().hideProgress();
                             SDKDataManager.getInstance().setVoucherResultInfo(responseBean);
-                            // The task finishes only for a positive status; with status 0 it stays
-                            // open with isSuccess already true and the voucher result stored.
-                            if (responseBean.getStatus() > 0) {
-                                taskListener.taskFinished(RechargeTaskImpl.this);
+                            // Only a positive status counts as success and finishes the task.
+                            if (responseBean != null && responseBean.getStatus() > 0) {
+                                isSuccess = true;
+                                finishTask();
+                            } else {
+                                // A rejected voucher leaves the task open and unsucceeded; the
+                                // screen is refreshed so the user can confirm again.
+                                isSuccess = false;
+                                mContext.getCurrentActivity().updateActivity(null);
                             }
                         }
 
@@ -99,7 +108,7 @@
                             // Errors record the server code and message under the recharge trade
                             // type and finish the task with isSuccess unchanged.
                             extractResult(error.getCode(), error.getMessage());
-                            taskListener.taskFinished(RechargeTaskImpl.this);
+                            finishTask();
                         }
 
                         @Override
@@ -108,7 +117,7 @@
                             // Network failures record the network error code and also finish the
                             // task.
                             extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-                            taskListener.taskFinished(RechargeTaskImpl.this);
+                            finishTask();
                         }
                     });
         }
@@ -118,6 +127,38 @@
     @Override
     public boolean isSucceed() {
         return isSuccess;
+    }
+
+    /**
+     * Marks the task finished, so later confirms are dropped, and reports it to the listener.
+     */
+    private void finishTask() {
+        isRequesting = false;
+        isFinished = true;
+        taskListener.taskFinished(this);
+    }
+
+    /**
+     * Builds the voucher request parameters from the entered voucher info, the stored tickets and
+     * the caller's user data.
+     */
+    private SecurityRequestParams buildParams(VoucherInfo rechargeInfo) {
+        SecurityRequestParams params = new SecurityRequestParams();
+        params.putData1("bankMoney", rechargeInfo.getBankMoney());
+        // The amount goes through putData1 and the request ticket's JSON becomes data2, apart
+        // from the plain fields.
+        params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
+        params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
+        params.put("uid", mParam.getUserId());
+        params.put("token", mParam.getToken());
+        params.put("instid", rechargeInfo.getInstid());
+        // Only null is replaced by an empty string here; an empty note is sent as it is.
+        if (rechargeInfo.getNote() != null) {
+            params.put("note", rechargeInfo.getNote());
+        } else {
+            params.put("note", "");
+        }
+        return params;
     }
 
     /**
